The nearby events list can end up showing the wrong city or a jumbled list. It can happen when the city changes through the location fix, the city picker or a pull-to-refresh while an earlier request is still unanswered. The screen counts pending first-page requests but cannot tell which response belongs to which request. A late answer for the old city can replace the list, and a new city's first page can be appended to old rows. Every response should belong to the request currently wanted, and outdated answers should never reach the list.

Right now the fragment keeps an integer, mFirstPageRequests, that each first-page request raises and each success or failure lowers. In onRequestSuccess the page counts as a first page when that counter is above zero or mLastId equals "-1". A first page replaces the list and anything else is appended. The responses themselves carry nothing that says which request they answer. The callback only gets an IndexCommonBean, so the counter is a guess at attribution, and it goes wrong as soon as two requests overlap.

Overlap is the normal case. init calls initPresenter, which asks for the first page of the default 北京. The one-shot location fix then calls initPresenter again, which builds a second IndexNearbyPresent and sends another first-page request. Picking a city through the bus sends a third. Nothing stops the answers from arriving out of order, and nothing stops an old presenter from still delivering its answer.

Take the start-up case with the counter at 2 after init and a fix for 上海. If the 上海 answer lands first, it replaces the list and the counter drops to 1. Then the 北京 answer lands and, because the counter is still above zero, it replaces the list again. The label says 上海, the rows are 北京's, and mLastId now holds a 北京 id, so the next load-more pages through the wrong city.

The load-more path is worse. Say a load-more with cursor "e9" is in flight and the user picks a city. The bus handler resets mLastId to "-1", raises the counter to 1 and sends the new city's first page. The old load-more answer arrives first and is treated as a first page because the counter is 1. It replaces the list with the old city's second page and moves the cursor to that page's last id. The counter falls to 0. When the new city's first page finally arrives, the counter is 0 and mLastId is no longer "-1", so those rows are appended below the old city's rows. A load-more that is fired while a first page is pending has the same problem in the other direction: its answer replaces the list.

The fix I want is to make attribution certain instead of inferred, by allowing only one request in flight at a time. If there is exactly one outstanding request, the next callback belongs to it. The fragment can remember what kind of request it was when sending it: first page or next page. That kind then decides replace or append, not a counter that any response can lower.

The other half is what to do when the city or a refresh asks for a first page while something is in flight. I cannot cancel the presenter's call from here, so I queue. A flag records that a first page is wanted, mLastId goes back to "-1", and when the in-flight request answers, its response is dropped and the first page is sent for whatever mCity holds then. Queuing only a flag rather than a city means several city changes in a row collapse into one request for the latest city. That is exactly what the label shows.

I considered tagging each request with a sequence number, but the presenter interface gives no way to hand a tag back, so a response could never be matched to it. Comparing a stored city against mCity on arrival also fails. A refresh of the same city would not be told apart from the answer it supersedes, and a load-more for the same city would still slip through. Serialising requests needs nothing from the presenter and covers every path.

The pieces are three private fields replacing the counter: whether a request is in flight, whether it asked for the first page, and whether a first page is queued. There are also three private helpers. One resets the cursor and either sends or queues a first page. One sends a request and records its kind. One marks the in-flight request as answered and reports whether its response should be used. initPresenter becomes a one-time setup that builds the presenter and asks for the first page. onLocationChanged now asks for the first page instead of calling initPresenter again, so the presenter built in init is kept. The bus handler for type 8 and onRefresh go through the same first-page helper.

onLoadMore changes too. If a request is in flight, it stops the footer with finishLoadMore(false) and sends nothing, because the cursor it would use may be about to change. Otherwise it sends a request whose kind is "first page" exactly when mLastId is still "-1". That keeps the current behaviour where a load-more after an empty first page counts as a first page.

Dropping a superseded response needs care with the refresh layout. If the dropped request was a load-more, its footer would otherwise spin forever, so it gets finishLoadMore(false) before the queued first page is sent. If the dropped request was a first page, I leave the header alone. The queued first page will finish it when it answers, which is also right for a pull-to-refresh that was queued behind another request.

A superseded failure is also swallowed: no "请求异常" toast, because it belongs to a request nobody wants any more, and the queued request is sent at once. A failure of the current request behaves as before: toast, log, and both finishRefresh(false) and finishLoadMore(false). An error code on the current request still shows "错误码" plus the code and finishes both. Because the request is marked answered before that, an error never blocks later requests.

Replaying the start-up case under the new lines: init sends 北京 as a first page. The 上海 fix arrives while it is in flight, so mCity becomes 上海 and the first page is queued. The 北京 answer is dropped and 上海's first page is sent. Its answer replaces the list and sets the cursor to its last id. The list, the label and the cursor all agree. In the load-more case with cursor "e9", the old answer is dropped with finishLoadMore(false), the new city's first page is sent, and it replaces the list.

One thing to check is that the location callback always arrives after init has built the presenter. The fix is delivered asynchronously on the main thread, so it should, and the existing test drives onLocationChanged on a fragment that has already been set up. The test in the selection suite that feeds a fix keeps compiling because onLocationChanged keeps its signature.

A test should pin down three behaviours. First, a fix delivered while the first request is unanswered results in exactly one further getNearbyEvent, and only that answer reaches the adapter. Second, a load-more fired while a first page is pending sends nothing. Third, a city change during a load-more drops the load-more answer, finishes its footer, and the new city's first page replaces rather than appends. The class header and the comments on the counter, the refresh path, initPresenter, the error branch and the failure path all describe the counter today, so they are rewritten to describe the single in-flight request.

@@ -1,10 +1,10 @@
 /*
  * Shows nearby events for a city, paging by a cursor that holds the id of the last item received.
  * The city starts with a default value, is replaced by a one-shot location lookup or by a bus
- * event, and each change resets the cursor to "-1" and requests the first page. A counter of
- * first-page requests still awaiting an answer, together with the cursor, decides whether a
- * response replaces the list or is appended to it. Each success and failure callback lowers that
- * counter.
+ * event, and each change resets the cursor to "-1" and asks for the first page. Only one request
+ * is in flight at a time, so every response belongs to the request sent last, and the kind of that
+ * request decides whether the response replaces the list or is appended to it. A first page asked
+ * for meanwhile is queued, and the response it supersedes is dropped.
  */
 package com.cydevan.tianshuaicampus.index.ui;
 
@@ -75,10 +75,19 @@
      */
     private String mLastId = "-1";
     /**
-     * First-page requests not answered yet. While one is pending, a response replaces the list
-     * even though an earlier first page has already moved the cursor.
-     */
-    private int mFirstPageRequests;
+     * True while a request is in flight; the presenter answers it with one success or failure
+     * callback.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the request in flight asked for the first page, which decides replace or append.
+     */
+    private boolean mRequestIsFirstPage;
+    /**
+     * Set when a first page is asked for while another request is in flight. The response to
+     * that request is then dropped and the first page is sent for the current mCity.
+     */
+    private boolean mFirstPagePending;
     private RxBus mRxBus;
 
 
@@ -157,45 +166,88 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 上拉加载
-
-                mPresent.getNearbyEvent(mCity, PAGE_SIZE, mLastId,1);
+                // Dropped while another request is in flight, since its cursor may be about to
+                // change.
+                if (mRequesting) {
+                    if (mSrlRefreshLayout != null) {
+                        mSrlRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // With the cursor still at "-1" (an empty first page) the next page is the first.
+                sendRequest(TextUtils.equals(mLastId, "-1"));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新
                 SPUtils.getCampusId(mContext);
-                // Resetting the cursor and counting a pending first page makes the response
-                // replace the list rather than append.
+                // Resetting the cursor and asking for the first page makes the response replace
+                // the list rather than append; it waits if a request is in flight.
                 if (mCity != null) {
-                    mLastId = "-1";
-                    mFirstPageRequests++;
-                    mPresent.getNearbyEvent(mCity, PAGE_SIZE, mLastId,1);
-
+                    requestFirstPage();
                 }
             }
         });
     }
 
     /**
-     * Called from init and again from each location result, so it replaces the presenter each
-     * time; e.g. after init and one location fix the counter is 2, and both responses are treated
-     * as first pages.
+     * Called once from init. It requests with whatever mCity holds at this point; if the location
+     * result arrives before the answer, that answer is dropped and the first page is asked for
+     * again for the located city.
      */
     private void initPresenter() {
         mPresent = new IndexNearbyPresent(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the cursor and asks for the first page of mCity, now or as soon as the request in
+     * flight is answered.
+     */
+    private void requestFirstPage() {
         mLastId = "-1";
-        mFirstPageRequests++;
-        mPresent.getNearbyEvent(mCity, PAGE_SIZE, mLastId,1);
+        if (mRequesting) {
+            mFirstPagePending = true;
+            return;
+        }
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean firstPage) {
+        mRequesting = true;
+        mRequestIsFirstPage = firstPage;
+        mPresent.getNearbyEvent(mCity, PAGE_SIZE, mLastId, 1);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a first page was queued
+     * meanwhile: that page is sent now and the caller drops the response.
+     */
+    private boolean finishRequest() {
+        boolean wasFirstPage = mRequestIsFirstPage;
+        mRequesting = false;
+        if (!mFirstPagePending) {
+            return true;
+        }
+        mFirstPagePending = false;
+        // A superseded load-more still has to stop its footer; a superseded first page leaves
+        // the header to the queued one.
+        if (!wasFirstPage && mSrlRefreshLayout != null) {
+            mSrlRefreshLayout.finishLoadMore(false);
+        }
+        sendRequest(true);
+        return false;
     }
 
     @Override
     public void onRequestSuccess(IndexCommonBean bean) {
-        // Decided before the counter is lowered: with the counter at 0 and mLastId "e9" the page
-        // is appended; with the counter at 1 or mLastId "-1" it replaces. The counter is kept at 0
-        // or above.
-        boolean firstPage = mFirstPageRequests > 0 || TextUtils.equals(mLastId, "-1");
-        mFirstPageRequests = Math.max(0, mFirstPageRequests - 1);
+        // The kind of the request in flight decides replace or append. A response superseded by
+        // a queued first page is dropped.
+        boolean firstPage = mRequestIsFirstPage;
+        if (!finishRequest()) {
+            return;
+        }
         if (bean.getCode() == 200) {
             int size = bean.getData().getResult().size();
             if (firstPage) {
@@ -230,8 +282,8 @@
 
             }
         } else {
-            // The counter has already been lowered above, so an error code does not leave a first
-            // page counted as pending.
+            // The request has already been marked answered above, so an error code does not block
+            // later requests.
             showShortText("错误码" + bean.getCode());
             if (mSrlRefreshLayout != null) {
                 mSrlRefreshLayout.finishRefresh(false);
@@ -242,9 +294,11 @@
 
     @Override
     public void onRequestFailed(Throwable throwable) {
-        // Lowered on failure too, so a failed first-page request does not make later load-more
-        // responses replace the list.
-        mFirstPageRequests = Math.max(0, mFirstPageRequests - 1);
+        // A failure also ends the request in flight; if a first page was queued it is sent, and
+        // this failure of a superseded request is not reported.
+        if (!finishRequest()) {
+            return;
+        }
         showShortText("请求异常");
         LogUtils.e(throwable, throwable.getMessage(), TAG);
         if (mSrlRefreshLayout != null) {
@@ -293,8 +347,9 @@
             }
             //返回当前的位置信息
             mTvCity.setText(mCity);
-            // Requests the first page again for the current mCity, even if the lookup failed.
-            initPresenter();
+            // Asks for the first page again for the current mCity, even if the lookup failed;
+            // the presenter made in init is kept.
+            requestFirstPage();
         }
 
     }
@@ -326,11 +381,9 @@
                         if (arguments != null) {
                             arguments.putString("city", name);
                         }
-                        mLastId = "-1";
-                        mFirstPageRequests++;
-                        // The name is the same value just stored in mCity, which later refreshes
-                        // and load-mores use.
-                        mPresent.getNearbyEvent(name, PAGE_SIZE, mLastId, 1);
+                        // Requests page 1 for the name just stored in mCity, which later
+                        // refreshes and load-mores use; it waits if a request is in flight.
+                        requestFirstPage();
                         break;
                     default:
                         LogUtils.e("未找到相关消息类型", "rxBus");
